On the enter-code screen the "resend" link can be tapped again and again with no pause. Every tap asks the server for a fresh code and ticket. Users who are waiting for an email will often tap it several times, which spams their inbox and can leave them unsure which code is current.

After a code has been sent, resending should be held back for a minute. The link should show how many seconds remain and then become active again. The pause should cover the code sent just before the screen opened, and it should survive a screen rotation.

Today the `tvResend` click listener calls `presenter.requestCode(email)` and nothing else. The link is never disabled, and nothing records when a code was last sent. When a resend succeeds, the presenter calls `showCodeSentDialog` and `setTicket`. The dialog only shows a message, and `setTicket` silently replaces the stored ticket. A user can tap the link once per second and trigger a request each time. Each successful request overwrites `ticket`, so an older email code that the user is about to type may no longer match the ticket that `verifyCode` sends. Nothing in the view pushes back against this.

I want a cooldown that starts whenever a code has just gone out. There are two moments when that is true. One is when the screen opens, because the previous screen, `ForgetActivity`, starts this one with a `ticket` extra, so a code has probably just been sent. The other is `showCodeSentDialog`, which the presenter calls on a successful resend. Starting the countdown in `showCodeSentDialog`, and not in the click listener, means a failed resend does not lock the user out for a minute. Double taps while a request is in flight are probably already blocked by the presenter's loading dialog, which `dismissKeyboard` mentions.

I could put the cooldown in the presenter, but the contract is fixed. The presenter already owns the request, and the countdown is purely about what the link looks like and whether it is tappable. Keeping the countdown in the activity means no other file has to change, and the contract stays as it is.

For the timing I use `android.os.CountDownTimer`, which ticks on the main thread, so it can touch `tvResend` directly. A `Handler` with a posted runnable would work as well, but it would need its own bookkeeping for the remaining time and the stop condition, and `CountDownTimer` already provides both. The only new import is `android.os.CountDownTimer`, next to `android.os.Bundle`.

A single private helper, `startResendCooldown(long millis)`, does the work. It cancels any running timer, records the remaining time, disables `tvResend` and shows the label with the seconds left. Then it starts a timer that updates the text on every tick and restores the plain label and enabled state on finish. If `millis` is zero or less, it re-enables the link immediately and starts nothing. That is the path a restored screen takes when the cooldown had already run out. Calling the helper a second time while a countdown is running simply restarts it from the new value, which is right for a resend that succeeds during a cooldown. That case should not really happen, because the link is disabled, but the helper stays safe if it does.

A disabled `TextView` still receives touches but does not invoke its `OnClickListener`, so `setEnabled(false)` is enough to block taps. I don't add a second check inside the listener.

For the label, I capture `tvResend.getText()` once in `initViews` as `resendLabel`, before the first countdown changes it. During the cooldown the text is that label followed by the remaining seconds in parentheses. I cannot add a new string resource from here, and appending a number to whatever the layout provides works in any language. Seconds are rounded up with `(millis + 999) / 1000`, so the display never shows "0" while the link is still disabled.

Here is an example. Under the present lines, opening the screen and tapping resend at once calls `requestCode` immediately, and a second tap two seconds later calls it again. Under the new lines, opening the screen calls `startResendCooldown(60000)`. The link turns disabled and reads the label with "(60)". The first `onTick` arrives almost at once with about 59999 ms, which still rounds up to "(60)". A tap at that point does nothing. Once the timer finishes, `onFinish` sets `resendRemaining` to 0, puts the original label back and enables the link.

Now take a resend that succeeds after the cooldown. The presenter calls `showCodeSentDialog`, which now first calls `startResendCooldown(RESEND_COOLDOWN_MS)`, so the link locks again for another sixty seconds while the dialog is shown.

For rotation, I track `resendRemaining` in every tick and save it in `onSaveInstanceState` under a private key. `initViews` already receives `savedInstanceState`, and `MBaseActivity` probably passes the real bundle through, though that still has to be checked. When the bundle is present, the cooldown starts from the saved value instead of the full minute. A rotation thirty seconds in then resumes at about thirty, rather than resetting to sixty or dropping to zero. If the saved value is 0, the link comes back enabled straight away. The timer is cancelled in `onDestroy`, so it does not keep running against the views of a destroyed activity. I call `super.onDestroy()` after the cancel. I leave `onStop` alone, because the countdown should keep running while another screen briefly covers this one.

Two comments need mending. The click listener's comment says a success shows the dialog and stores the ticket; it now also restarts the countdown. I also add a comment near the start-up call explaining why the cooldown begins on open.

A test should pin down several things. Right after launch, `tvResend` is disabled and its text ends in "(60)". After the timer finishes, the link is enabled and its text equals the original label. `showCodeSentDialog` disables the link again. Recreating the activity with a saved remaining time of, say, 30000 ms shows "(30)", not "(60)". A saved value of 0 leaves the link enabled. With a scheduler that can be advanced by hand, a test can also check that clicks during the cooldown never reach `requestCode`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,6 +40,16 @@
      */
     private String ticket;
     private String email;
+
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_REMAINING = "resendRemaining";
+
+    private CountDownTimer resendTimer;
+    private long resendRemaining;
+    private CharSequence resendLabel;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -71,11 +82,19 @@
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for a new code for the same email; a success shows the code-sent dialog and
-                // stores the new ticket.
+                // Asks for a new code for the same email; a success shows the code-sent dialog,
+                // stores the new ticket and restarts the resend countdown.
                 presenter.requestCode(email);
             }
         });
+        resendLabel = tvResend.getText();
+        // The previous screen has just sent a code, so resending is held back from the start; a
+        // recreated screen resumes the countdown where it left off.
+        long cooldown = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COOLDOWN_MS);
+        }
+        startResendCooldown(cooldown);
         btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +122,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and touch the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void dismissKeyboard() {
         // The presenter calls this before showing its loading dialog.
         hideKeyboard();
@@ -110,6 +145,7 @@
 
     @Override
     public void showCodeSentDialog() {
+        startResendCooldown(RESEND_COOLDOWN_MS);
         new AlertDialog.Builder(this).setTitle(getString(R.string.CodeSent)).setMessage(getString(R.string.CodeSentMessage)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -160,4 +196,45 @@
         // out, so the field is marked while the alert shows the message.
         inputView.showError();
     }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left next to its label.
+     * A value of zero or less enables the link right away.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemaining = millis;
+        if (millis <= 0) {
+            resendRemaining = 0;
+            tvResend.setEnabled(true);
+            tvResend.setText(resendLabel);
+            return;
+        }
+        tvResend.setEnabled(false);
+        tvResend.setText(formatResendLabel(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                tvResend.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemaining = 0;
+                resendTimer = null;
+                tvResend.setEnabled(true);
+                tvResend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String formatResendLabel(long millis) {
+        // Rounded up so the link never reads 0 while it is still disabled.
+        return resendLabel + " (" + ((millis + 999) / 1000) + ")";
+    }
 }
